When the shop refuses an order detail request, the failure callback only gets the server's message. The server's code is dropped, so a screen cannot tell one kind of refusal from another, or a refusal from a network failure, without matching message text. The failure module should carry the server's numeric code whenever there is one, without ever looking like a success.

Today the refusal branch of onNext builds a fresh ModuleOrderDetail and copies only response.getCodeMsg() into it before calling failed. The transport error path in onError does the same with its fixed message. So both failure paths hand the view a module whose code is left unset. A screen receiving orderDetailFailed or orderDetail2Failed has only the message string to go on. That is brittle, because the messages are human text meant for display. The server already returns a code with every response, as a string. The presenter compares it against "10000" and then throws it away on the refusal path.

I want the refusal path to also set the server's code on the module when that code is numeric. The old bean takes an int code, as the success path's setCode(10000) shows, so the string has to be converted. I add a small private static helper next to toDouble that trims the string and parses it as an Integer. It returns null for null, empty or non-numeric input, and in that case the code stays unset exactly as today. I deliberately do not reuse the toDouble style of returning 0 on failure, because 0 would be indistinguishable from an unset int code. Returning null lets the caller skip setCode entirely. The transport error path stays untouched, so an unset code keeps meaning "no server answer".

One edge case needs care. A response with code "10000" but null data is treated as a refusal. If I copied that code across, the failure module would carry 10000, the very value the success path uses. Any view that checks the module's code for 10000 would then read a failure as a success. So the refusal branch sets the parsed code only when it is not 10000, and that case keeps today's unset code.

With code "20001" and message "订单不存在", the failure module today carries only the message. Afterwards it also carries code 20001. With code "10000" and null data, the module carries the message and no code, both now and afterwards. With code "E01", nothing changes either. The success path, the chosen callback pair and the messages stay as they are. The refusal comment in onNext needs rewording so it mentions the code. The onError comment about the code being left unset remains true. toOrderDetail is not involved, so PostOrderPresenter is unaffected.

A test should feed a refusal with a numeric code and check that the failure module holds that int code and the server message. It should also feed "10000" with null data and a non-numeric code, and check that the code stays unset in both. A separate check should confirm that " 401 " with surrounding spaces parses to 401.

@@ -74,8 +74,15 @@
 							}
 						} else {
 							// A server refusal carries the server's own message into the failure
-							// callback.
+							// callback, and also the server's code when it is numeric, so the view
+							// can tell refusals apart from each other and from a transport error.
+							// A "10000" without data keeps the code unset so it never reads as a
+							// success.
 							module.setMessage(response.getCodeMsg());
+							Integer code = toCode(response.getCode());
+							if (code != null && code != 10000) {
+								module.setCode(code);
+							}
 							failed(module);
 						}
 					}
@@ -150,4 +157,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Server code as an int, for example "20001" gives 20001 and " 401 " gives 401, while null,
+	 * "" or "E01" gives null so the caller leaves the old bean's code unset.
+	 */
+	private static Integer toCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
